Closing a suppliers, customers or partners screen does not reliably stop its work. onDestroy cancels only the latest server request, while earlier requests, database reads and follow-up steps keep running and call back into the closed screen. The cancelled request is itself reported to the view as an error. After onDestroy, no pending call should deliver a list, message or error, and the loading flag should be off. Database writes that have begun must still complete, so that no partly stored list is left behind. Calls made after onDestroy must still work.

The class starts all its work with GlobalScope.launch(Dispatchers.IO), and the only handle it keeps is the lateinit field job. Both getSuppliersList and deleteSupplier assign their server request to that field, so it holds whichever request started last. onDestroy cancels that one Job if it has been initialised and touches nothing else.

This leaves most of the work out of reach. The outer coroutine in each of those two functions is not stored, an earlier request is forgotten as soon as a newer one overwrites job, and saveSupplierInDB, getSuppliersFromDB and deleteFromDB each launch another GlobalScope coroutine with no handle. Any of them can finish after onDestroy and call onSupplierListSuccess, onDeleteSuccess, onFailed or onHandleException on a view whose screen has closed.

The one request that is cancelled also behaves badly. Every catch block is on Throwable, and CancellationException is a Throwable. When job.cancel() interrupts a suspended network call, the catch block clears the loading flag and then passes the cancellation to addSuppliersView.onHandleException. Closing the screen therefore produces an error callback for something that is not an error.

Take getSuppliersList("customer"), which CustomersActivity calls, with a connection and no stored rows. If onDestroy runs while getCustomerList() is pending, and that call is a cancellable suspend function, as it probably is, today's catch block calls onHandleException with a CancellationException. With the new code the exception is rethrown, the coroutine ends as cancelled, the view hears nothing, and onDestroy itself sets the loading flag to false.

As a second example, take two online deletes in quick succession, for suppliers with id 7 and id 8, followed by onDestroy while both requests are waiting. Today job holds only the request for id 8, so the request for id 7 carries on and later reports its result to the closed view. With the new code both requests are cancelled and neither produces a callback.

I replace job with a SupervisorJob called supplierJobs and a supplierScope built from it and Dispatchers.IO. Every public call launches on that scope, so one parent knows about everything. I choose a supervisor because the calls are independent, and a failure in one should not cancel another. Collecting Jobs in a list would also be possible, but then each launch has to register itself and finished entries have to be cleared out, which the parent Job already does.

Having a scope is not enough if the follow-up steps keep launching on it. A coroutine that is cancelled just before it calls supplierScope.launch would create a fresh child that the earlier cancellation never saw. So saveSupplierInDB and deleteFromDB become suspend functions that run inside the caller's coroutine. The database read moves into loadSuppliersFromDB, also a suspend function, and the public getSuppliersFromDB stays as a thin launcher with the same signature for the activities that call it directly. The two server requests keep an inner launch, but as a child of the outer coroutine, so cancellation reaches them and the request blocks keep their shape.

Cancellation in coroutines is cooperative, and the dbHelper calls are probably blocking in places. A read can then return normally in a coroutine that is already cancelled, and the next line would call the view. I route every result callback through a small helper, notifyView, which calls yield() first. In a cancelled coroutine yield() throws CancellationException, so the callback is skipped, and in an active one the callback runs as before, still on the IO dispatcher.

Each try block gets a catch for CancellationException that rethrows, placed before the Throwable catch. Without it, the exception thrown by yield() would land in the general handler. That handler would only reach notifyView and throw again, so the view would still be safe, but treating a cancellation as a failure is the mistake I want to remove. Genuine failures keep their present form, with onHandleException(throwable) for server calls and onHandleException(throwable, false) for database work.

Wider cancellation brings a risk that the present code does not have. saveSupplierInDB inserts rows one at a time, and getSuppliersList asks the server only when no rows are stored for the slug. Suppose three partners arrive and onDestroy runs during the second insert. If the loop stopped there, the next getSuppliersList("partners") would find a non-empty table and show the short list without contacting the server. Today the detached coroutine finishes all three inserts, so I keep that by wrapping the loop in withContext(NonCancellable).

deleteFromDB needs the same protection, because it makes two calls, deleteAgentSupplier and deleteSupplierWithAgent, and stopping between them would leave linked rows behind. Both run under NonCancellable, and onDeleteSuccess follows outside that block, where cancellation counts again. Once the server has confirmed a delete and the coroutine has resumed, the local rows are therefore removed even if the screen has closed, but nothing is announced to it.

A delete whose request is still waiting is cancelled, which is what already happens to the latest request today. The cost is that the server may have processed it while the local row remains. Repeating the delete covers that case, since deleteSupplier already has a branch for a supplier that is gone on the server. An offline delete that is closed before its coroutine starts is dropped as well, so its row stays stored. I accept both, because the alternative is to let unstarted work outlive the screen.

onDestroy calls cancelChildren() on supplierJobs and does not cancel the parent. A cancelled parent would make every later launch on supplierScope do nothing, and CustomersActivity obtains its instance through ViewModelProviders, which can hand the same view model to a recreated activity. Because a cancelled call no longer reaches the code that clears the loading flag, onDestroy also calls setIsLoading(false). One narrow window remains: a callback that has already passed yield() can overlap with onDestroy on another thread. Closing it would mean moving callbacks to the main thread, which changes what the activities receive, so I leave it.

Tests should use a fake view that records its callbacks and a fake service that suspends until released. They should check that onDestroy during a pending fetch yields no callback and a cleared loading flag, that two pending deletes are both cancelled, and that a save interrupted after its first insert still stores every row without calling onSupplierListSuccess. Another case should call getSuppliersFromDB after onDestroy and expect the list to arrive. Finally, an ordinary exception from the service should still reach onHandleException exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and deletes the agent supplier, customer and partner lists behind a suppliers
  * screen, choosing between the server and the local Room database. Each public call starts work on
- * GlobalScope with the IO dispatcher, and results reach the screen only through SuppliersView
+ * supplierScope with the IO dispatcher, and results reach the screen only through SuppliersView
  * callbacks, so those callbacks run on an IO thread. A server fetch feeds saveSupplierInDB, which
- * stores the rows and then calls getSuppliersFromDB, so the screen gets its list from the
- * database. Deletion goes through the server when online and ends in deleteFromDB. The job field
- * holds the latest server request so onDestroy can cancel it.
+ * stores the rows and then calls loadSuppliersFromDB, so the screen gets its list from the
+ * database. Deletion goes through the server when online and ends in deleteFromDB. onDestroy
+ * cancels everything started on supplierScope, and a cancelled coroutine no longer reports to the
+ * view; database writes that have begun still finish.
  */
 package com.ixravex.viewModel
 
@@ -21,13 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SuppliersViewModel(private val networkService: NetworkService, private val dbHelper: DBHelper, baseView: BaseView) : BaseViewModel(networkService, dbHelper, baseView) {
-    private lateinit var job: Job
+    // Parent of every coroutine started here; a supervisor, so one failed call does not cancel
+    // the others.
+    private val supplierJobs = SupervisorJob()
+    private val supplierScope = CoroutineScope(Dispatchers.IO + supplierJobs)
     var sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     var sdfDD: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var addSuppliersView: SuppliersView
@@ -51,9 +60,19 @@
         addSuppliersView = baseView as SuppliersView
     }
 
+    /**
+     * Reports a result to the view unless the calling coroutine has been cancelled. A database
+     * call may return normally after onDestroy, so every result callback goes through here.
+     */
+    private suspend fun notifyView(callback: SuppliersView.() -> Unit) {
+        // yield throws CancellationException in a cancelled coroutine
+        yield()
+        addSuppliersView.callback()
+    }
+
     fun getSuppliersList(slug: String) {
         setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
+        supplierScope.launch {
             // The server is asked only when online and no rows are stored for this slug.
             // Otherwise the list is read from the local DB.
             if (addSuppliersView.isInternetAvailable()) {
@@ -66,9 +85,8 @@
                     else -> dbHelper.getAgentSupplier("suppliers").isEmpty()
                 }
                 if (isDbEmpty) {
-                    // Each server request replaces the previous job, so onDestroy can cancel only
-                    // the most recent one; the outer launched coroutines are not kept anywhere.
-                    job = GlobalScope.launch(Dispatchers.IO) {
+                    // A child of the outer coroutine, so onDestroy cancels both together.
+                    launch {
                         try {
                             val response = when (slug) {
                                 "customer" -> networkService.getCustomerList()
@@ -81,61 +99,72 @@
                             if (response.status) {
                                 saveSupplierInDB(response.data, slug)
                             } else {
-                                addSuppliersView.onFailed(response.message)
+                                notifyView { onFailed(response.message) }
                             }
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
                         } catch (throwable: Throwable) {
                             setIsLoading(false)
-                            addSuppliersView.onHandleException(throwable)
+                            notifyView { onHandleException(throwable) }
                         }
                     }
                 } else {
                     setIsLoading(false)
-                    getSuppliersFromDB(slug)
+                    loadSuppliersFromDB(slug)
                 }
             } else {
                 setIsLoading(false)
-                getSuppliersFromDB(slug)
-            }
-        }
-    }
-
-    private fun saveSupplierInDB(arrSupplier: ArrayList<AgentSupplier>, slug: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+                loadSuppliersFromDB(slug)
+            }
+        }
+    }
+
+    private suspend fun saveSupplierInDB(arrSupplier: ArrayList<AgentSupplier>, slug: String) {
+        try {
+            // Stopping halfway would leave a partial list that getSuppliersList takes as complete.
+            withContext(NonCancellable) {
                 // Rows are inserted one at a time; if one insert throws, the rows before it stay
                 // stored and the list is not reloaded.
                 arrSupplier.forEach {
                     dbHelper.insertAgentSupplier(it)
                 }
-                getSuppliersFromDB(slug)
-            } catch (throwable: Throwable) {
-                setIsLoading(false)
-                addSuppliersView.onHandleException(throwable, false)
-            }
+            }
+            loadSuppliersFromDB(slug)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            setIsLoading(false)
+            notifyView { onHandleException(throwable, false) }
         }
     }
 
     fun getSuppliersFromDB(slug: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The cast throws if the DB returns another List type; that error is reported
-                // through onHandleException like any read failure.
-                val arrSupplierList = dbHelper.getAgentSupplier(slug) as ArrayList<AgentSupplier>
-                setIsLoading(false)
-                addSuppliersView.onSupplierListSuccess(arrSupplierList)
-            } catch (throwable: Throwable) {
-                setIsLoading(false)
-                addSuppliersView.onHandleException(throwable, false)
-            }
+        supplierScope.launch {
+            loadSuppliersFromDB(slug)
+        }
+    }
+
+    private suspend fun loadSuppliersFromDB(slug: String) {
+        try {
+            // The cast throws if the DB returns another List type; that error is reported
+            // through onHandleException like any read failure.
+            val arrSupplierList = dbHelper.getAgentSupplier(slug) as ArrayList<AgentSupplier>
+            setIsLoading(false)
+            notifyView { onSupplierListSuccess(arrSupplierList) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            setIsLoading(false)
+            notifyView { onHandleException(throwable, false) }
         }
     }
 
     fun deleteSupplier(supplier: AgentSupplier, slug: String) {
         setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
+        supplierScope.launch {
             // Offline, the row is removed only locally and the server is not told.
             if (addSuppliersView.isInternetAvailable()) {
-                job = GlobalScope.launch(Dispatchers.IO) {
+                launch {
                     try {
                         val appResponse = networkService.requestDeleteSupplier(supplier.id, slug)
                         setIsLoading(false)
@@ -145,11 +174,13 @@
                             // Already gone on the server, so remove the local copy as well
                             deleteFromDB(supplier, "customer deleted successful")
                         } else {
-                            addSuppliersView.onFailed(appResponse.message)
+                            notifyView { onFailed(appResponse.message) }
                         }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         setIsLoading(false)
-                        addSuppliersView.onHandleException(throwable)
+                        notifyView { onHandleException(throwable) }
                     }
                 }
             } else {
@@ -162,9 +193,10 @@
     /**
      * Callers clear the loading flag before calling, so on success this only reports the message.
      */
-    private fun deleteFromDB(agentSupplier: AgentSupplier, message: String = "customer deleted successful") {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+    private suspend fun deleteFromDB(agentSupplier: AgentSupplier, message: String = "customer deleted successful") {
+        try {
+            // Both deletes belong together, so onDestroy must not stop between them.
+            withContext(NonCancellable) {
                 // A Supplier is built from the name and the session's userId and getHOId() values
                 // so that deleteSupplierWithAgent can match the linked rows.
                 val supplier = Supplier()
@@ -173,21 +205,22 @@
                 supplier.ho_id = PiggycoinApplication.appComponent().sessionManager().getHOId()
                 dbHelper.deleteAgentSupplier(agentSupplier)
                 dbHelper.deleteSupplierWithAgent(supplier)
-                // onDeleteSuccess gets the server message, or the default text for offline and
-                // not-found deletes.
-                addSuppliersView.onDeleteSuccess(message)
-            } catch (throwable: Throwable) {
-                setIsLoading(false)
-                addSuppliersView.onHandleException(throwable, false)
-            }
+            }
+            // onDeleteSuccess gets the server message, or the default text for offline and
+            // not-found deletes.
+            notifyView { onDeleteSuccess(message) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            setIsLoading(false)
+            notifyView { onHandleException(throwable, false) }
         }
     }
 
     fun onDestroy() {
-        // The job is lateinit, so it is checked first; before any server call has started, reading
-        // it would throw.
-        if (::job.isInitialized) {
-            job.cancel()
-        }
+        // Only the children are cancelled, so calls made after this still run. A cancelled call
+        // may never clear the loading flag itself, so it is cleared here.
+        supplierJobs.cancelChildren()
+        setIsLoading(false)
     }
 }
